In the voucher list, a redeemed or expired voucher looks almost the same as one that can still be used. Only the wording of the date line tells them apart, and the distance badge still points the user towards a place where the voucher is no longer good. Make these vouchers recognisable at a glance: fade their title, value, date line and picture border, cross out the value, and show no distance badge. New and gifted vouchers, and any with a missing or unknown status, must look as they do today, including after scrolling.

The status of a voucher currently matters in exactly one place. bindView parses it, runs a switch over the bare numbers 0 to 3 and picks a sentence for subtitleExtra: valid until, redeemed at, or expired at. Nothing else in the row asks about it. setCustomView colours the title and both subtitle views purely from the view type, and the picture border takes its colour straight from a setting. A voucher that expired last year therefore has the same visual weight as one bought today, and the user has to read the small line to find out.

The distance badge makes this worse. Its condition looks at the network, the GPS flag, the tracker and the distance text, and never at whether the voucher is still good. A badge is an invitation to go somewhere, and for a redeemed or expired voucher that invitation is misleading.

I want one question answered in one place: is this voucher spent? Statuses 1 and 2 are spent. Status 0 is new, and status 3 is a gifted voucher whose line still reads as valid until, so it is usable and must stay at full strength. I give the four numbers names as constants, because the switch and the new check both depend on them and two sets of bare numbers would be easy to get out of step.

The status can also be missing or not a number. Today Integer.valueOf throws in that case, the catch prints the trace and hides the line. I keep that behaviour for the line, and the spent check treats such a voucher as usable. Fading something we know nothing about would be a claim the data does not support. The check swallows the NumberFormatException silently, because the status line still prints it; otherwise one bad row would print several traces per bind.

For the fading I considered making the whole row translucent. That would also affect the row background, and the view-wide alpha property needs a minimum platform level I would have to check first. Lowering the alpha of the text colours has neither problem. It also respects whatever palette the settings supply, where a fixed grey could clash with a themed list or vanish on a grey background.

The natural place is right after setCustomView assigns the view-type colours. The colour is reset on every pass and only then faded, so a recycled row cannot fade twice, and a row that moves on to a usable voucher gets its full colour back without any extra clearing. I read the colour back through getCurrentTextColor, so the existing assignments stay as they are.

Take an expired voucher, status "2", with an opaque title colour of 0xFF333333. Today the title is drawn in exactly that colour. With the change the alpha goes from 255 to 255 * 50 / 100, which is 127 in integer arithmetic, so the title becomes 0x7F333333. Red, green and blue are untouched. A colour that is already translucent, say alpha 128, goes to 64, so it remains fainter than its normal version.

Colour alone is a weak signal when the configured subtitle is pale to begin with, so the value is also struck through. That is a paint flag on a TextView that outlives a single bind, unlike the colours, which are freshly assigned each time. The flag therefore has to be cleared explicitly for usable vouchers. I write one small method that either sets or removes the strike bit and leaves the other paint flags alone, and I call it on every bind whatever the status.

For the badge, I put the spent check at the front of the existing condition. Suppose status is "1", distance is "1.5", the network and GPS flags are true and the tracker has a fix. Today none of the listed reasons applies, so the badge is allowed. With the change the first term is already true and the badge is refused. The same voucher with status "0" goes through the remaining terms exactly as before. A refused badge should put the row in the state that any row without a distance already has, probably with the disclosure icon showing; the rest of bindView handles that switch and needs no new branch.

The picture border is assigned in bindView each time an image is loaded, so the faded variant fits there and resets itself in the same way as the text. I leave the picture itself at full strength. Fading it would depend on how CircularImageView draws its content, which still has to be checked, and the title, value and border already carry the message.

While I am in the status block I move it into its own method. bindView already deals with the title, the value, the badge, the subtitle position and the picture, and with named statuses the block reads well alone. New and gifted had identical bodies, so they share one case. The texts and the dates they use are the same. Any exception still ends with the line hidden: the text is still empty when the catch finishes, and an empty text hides the view. A number such as "7" matches no case and hides the line too, without a trace, as it does now.

No constructor or public method changes its signature. VoucherListFragment keeps creating the adapter with the same six arguments, and the cast to VouchersArrayAdapter in CommerceJobsTest still holds. What a user of the list notices is limited to redeemed and expired rows: fainter text and border, a crossed-out value and no badge. I add no setting for the amount of fading; a constant is enough until someone needs a different value.

One boundary deserves a mention. The text fading lives in setCustomView, while the strike, the border and the badge live in bindView. Code that called bindView alone would get the latter three without the faded text. The split follows the existing one, since only setCustomView knows the view type that selects the colours, and it receives the voucher map as well.

A test should pin the reuse behaviour above all. Style one row view with status "2", then with status "0", and check that the second pass restores the exact title colour and leaves no strike flag on the value. Styling it twice running with status "2" should give the same alpha both times, 127 for an opaque colour. Beyond that, one case each for "1", "3", a missing status and "abc" fixes who counts as spent, and a voucher with a valid distance and a tracker fix should show the badge for "0" and not for "1".

@@ -5,11 +5,15 @@
  * inflates the layout once, caches its child views in a ViewHolder stored as the view tag, and
  * sizes the picture and disclosure icon. Every later call reads that holder back from the tag, so
  * a view must come from newView before it is styled or bound. Fonts, sizes, colors and margins
- * come from the shared IPConstants.app_settings map, which is read again on each call.
+ * come from the shared IPConstants.app_settings map, which is read again on each call. Vouchers
+ * that were redeemed or have expired are drawn faded, with the value struck through and without a
+ * distance badge.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VouchersArrayAdapter extends CustomArrayAdapter {
+
+	        //================================================
+	        // Constants
+	        //================================================
+
+	        // Values of the "status" entry of a voucher. Redeemed and expired vouchers are spent,
+	        // the other two can still be used.
+	        private static final int STATUS_NEW = 0; //nuevo
+	        private static final int STATUS_REDEEMED = 1; //reedimido
+	        private static final int STATUS_EXPIRED = 2; //vencido
+	        private static final int STATUS_GIFTED = 3; //regalado
+
+	        /**
+	         * Opacity of the colors of a spent voucher, as a percentage of their normal opacity.
+	         */
+	        private static final int MUTED_OPACITY_PERCENT = 50;
 
 	        //================================================
 	        // Constructors
@@ -81,7 +101,8 @@
 	         * The position argument is the view type from getView. title_colors, subtitle_colors
 	         * and colorDrawables must each have an entry for every view type, as must
 	         * rowBackgrounds and disclosureIcons whenever they are non-empty. These colors replace
-	         * the title and subtitle colors newView set from the settings.
+	         * the title and subtitle colors newView set from the settings. For a spent voucher
+	         * they are applied at reduced opacity.
 	         */
 	        @Override
 	        public void setCustomView(View view, int position,  Map<String, String> obj) {
@@ -89,6 +110,13 @@
 	                viewHolder.title.setTextColor(title_colors[position]);
 	                viewHolder.subtitle.setTextColor(subtitle_colors[position]);
 	                viewHolder.subtitleExtra.setTextColor(subtitle_colors[position]);
+	                // The colors were reset just above, so a recycled row is never faded twice and
+	                // gets its full colors back when it goes on to show a usable voucher.
+	                if (isSpent(obj)) {
+	                        muteText(viewHolder.title);
+	                        muteText(viewHolder.subtitle);
+	                        muteText(viewHolder.subtitleExtra);
+	                }
 	                // A shared distanceBg takes priority. Otherwise a rounded, one-pixel-bordered
 	                // shape is built on each call, but only when all three distance settings
 	                // exist. If any one is missing, the badge keeps whatever background it already
@@ -261,6 +289,8 @@
 	                }
 	                String value = obj.get("value");
 	                String currency = obj.get("currency");
+	                // Decides the strike-through, the distance badge and the picture border below.
+	                boolean spent = isSpent(obj);
 	                // An empty value hides the subtitle. A non-empty value shows it, but the text
 	                // changes only when the formatter returns a map holding
 	                // "symboled_currency_end"; otherwise the subtitle keeps the text it had
@@ -277,44 +307,15 @@
 	                }else{
 	                	viewHolder.subtitle.setVisibility(View.GONE);
 	                }
-	                String priceStr = "";
-	                try{
-	                	// Integer.valueOf throws for a missing or non-numeric status, and the
-	                	// catch below then hides the date line. Statuses 0 and 3 show the
-	                	// expiration date as valid-until, 1 shows the redemption date and 2 shows
-	                	// the expiration date as expired. Any other number leaves priceStr empty,
-	                	// so the line is hidden.
-	                	int status =  Integer.valueOf(obj.get("status"));
-	                	switch(status){
-	                		case 0: //nuevo
-	                			priceStr = mContext.getString(R.string.voucher_valid_until,TimeDateUtils.formatFullDateWithLocale(obj.get("expiration_date"),mContext));
-	                			break;
-	                		case 1: //reedimido
-	                			priceStr = mContext.getString(R.string.voucher_redempt_at,TimeDateUtils.formatFullDateWithLocale(obj.get("redemption_date"),mContext));
-	                			break;
-	                		case 2: //vencido
-	                			priceStr = mContext.getString(R.string.voucher_expried_at,TimeDateUtils.formatFullDateWithLocale(obj.get("expiration_date"),mContext));
-	                			break;
-	                		case 3: //regalado
-	                			priceStr = mContext.getString(R.string.voucher_valid_until,TimeDateUtils.formatFullDateWithLocale(obj.get("expiration_date"),mContext));
-	                			break;
-	                	}
-						boolean isString = Utils.isNotEmpty(priceStr);
-	                	if (isString){
-	                		viewHolder.subtitleExtra.setVisibility(View.VISIBLE);
-	                		viewHolder.subtitleExtra.setText(priceStr);
-	                	}else{
-	                		viewHolder.subtitleExtra.setVisibility(View.GONE);
-	                	}
-	                }catch(Exception e){
-	                	e.printStackTrace();
-	                	viewHolder.subtitleExtra.setVisibility(View.GONE);
-	                }
-	                // The badge is used only when the network is up, GPS is wanted, a tracker
-	                // exists with a fix other than 0,0, and the distance is present and not "0",
-	                // "0.0" or "0.00". A value such as "0.000" still passes.
+	                // The strike-through is set or cleared on every bind, so a recycled row never
+	                // keeps it from the voucher it showed before.
+	                setStruckThrough(viewHolder.subtitle, spent);
+	                bindStatusLine(viewHolder, obj);
+	                // The badge is used only when the voucher is not spent, the network is up, GPS
+	                // is wanted, a tracker exists with a fix other than 0,0, and the distance is
+	                // present and not "0", "0.0" or "0.00". A value such as "0.000" still passes.
 	                boolean isGpsEnable = true;
-	                if (!hasNet || !wantGPS ||gpsTracker == null ||
+	                if (spent || !hasNet || !wantGPS ||gpsTracker == null ||
 	                              (gpsTracker.getLatitude() == 0 && gpsTracker.getLongitude() == 0) ||
 	                              !obj.containsKey("distance") ||
 	                              Utils.isEmpty(obj.get("distance")) || obj.get("distance").equals("0") || obj.get("distance").equals("0.00") || obj.get("distance").equals("0.0"))
@@ -402,8 +403,10 @@
 	                        				* mDensity)) + "x" + 
 	                        				String.valueOf( Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity) )+"c";;
 	                        String url = IPConstants.getKeySafely("base_cdn") + IPConstants.getKeySafely("userid") + "/" +sizeParam + "/" + imgUrl;
-	                        viewHolder.smallpic.setBorderColor(
-	                        		ColorParser.parseColor(IPConstants.app_settings.get("app_std_voucher_list_image_border_color")));
+	                        // The border fades together with the texts of a spent voucher.
+	                        int borderColor = 
+	                        		ColorParser.parseColor(IPConstants.app_settings.get("app_std_voucher_list_image_border_color"));
+	                        viewHolder.smallpic.setBorderColor(spent ? muted(borderColor) : borderColor);
 	                        viewHolder.smallpic.setBorderWidth(3);
 	                        viewHolder.smallpic.loadImage(url);
 	                 }else{
@@ -420,6 +423,40 @@
 	        }
 
 	        /**
+	         * Fills the date line from the voucher status. New and gifted vouchers show the
+	         * expiration date as valid-until, redeemed ones the redemption date and expired ones
+	         * the expiration date as expired. Any other status hides the line.
+	         */
+	        private void bindStatusLine(ViewHolder viewHolder, Map<String, String> obj) {
+	                String statusText = "";
+	                try{
+	                	// Integer.valueOf throws for a missing or non-numeric status. statusText
+	                	// is then still empty, so the line is hidden below.
+	                	int status = Integer.valueOf(obj.get("status"));
+	                	switch(status){
+	                		case STATUS_NEW:
+	                		case STATUS_GIFTED:
+	                			statusText = mContext.getString(R.string.voucher_valid_until,TimeDateUtils.formatFullDateWithLocale(obj.get("expiration_date"),mContext));
+	                			break;
+	                		case STATUS_REDEEMED:
+	                			statusText = mContext.getString(R.string.voucher_redempt_at,TimeDateUtils.formatFullDateWithLocale(obj.get("redemption_date"),mContext));
+	                			break;
+	                		case STATUS_EXPIRED:
+	                			statusText = mContext.getString(R.string.voucher_expried_at,TimeDateUtils.formatFullDateWithLocale(obj.get("expiration_date"),mContext));
+	                			break;
+	                	}
+	                }catch(Exception e){
+	                	e.printStackTrace();
+	                }
+	                if (Utils.isNotEmpty(statusText)){
+	                	viewHolder.subtitleExtra.setVisibility(View.VISIBLE);
+	                	viewHolder.subtitleExtra.setText(statusText);
+	                }else{
+	                	viewHolder.subtitleExtra.setVisibility(View.GONE);
+	                }
+	        }
+
+	        /**
 	         * "disclosure" shows the icon and hides the badge, and "distance" does the reverse,
 	         * both compared ignoring case. A name that Utils.isNotEmpty rejects falls back to
 	         * "disclosure", and any other name changes nothing.
@@ -440,6 +477,50 @@
 	        };
 
 	        /**
+	         * A voucher is spent once it was redeemed or has expired. A missing or non-numeric
+	         * status counts as usable. It is not reported here, because bindStatusLine already
+	         * prints the trace for it.
+	         */
+	        private boolean isSpent(Map<String, String> obj) {
+	                try {
+	                        int status = Integer.valueOf(obj.get("status"));
+	                        return status == STATUS_REDEEMED || status == STATUS_EXPIRED;
+	                } catch (NumberFormatException ex) {
+	                        return false;
+	                }
+	        }
+
+	        /**
+	         * Fades the color the text has now. The normal color must be set again before each
+	         * call, or the text would get fainter every time.
+	         */
+	        private void muteText(TextView text) {
+	                text.setTextColor(muted(text.getCurrentTextColor()));
+	        }
+
+	        /**
+	         * Scales only the alpha and keeps red, green and blue. An opaque alpha of 255 becomes
+	         * 127.
+	         */
+	        private int muted(int color) {
+	                int mutedAlpha = Color.alpha(color) * MUTED_OPACITY_PERCENT / 100;
+	                return Color.argb(mutedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+	        }
+
+	        /**
+	         * Sets or clears the strike-through and leaves the other paint flags as they are.
+	         */
+	        private void setStruckThrough(TextView text, boolean struck) {
+	                int flags = text.getPaintFlags();
+	                if (struck) {
+	                        flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+	                } else {
+	                        flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+	                }
+	                text.setPaintFlags(flags);
+	        }
+
+	        /**
 	         * This adapter always returns null here, because newView and the ViewHolder handle
 	         * layout lookup.
 	         */
